Members of the remote object can be reached by name at run time, but only to read a property or call a method. There is no late-bound way to assign a property, so code that only learns a property name at run time can read the value and then has to fall back on the typed setters to change it. Please let callers set a property by name with a single value. An unknown name should fail the same way it does for a by-name read, and a null value should be sent the way the other by-name calls send null. Existing by-name reads and calls must behave exactly as they do now.

The by-name access covers two of the three things one does with a dispatch object. getPropertyByName resolves a name to a dispatch id and invokes it with flag 2L, and invokeMethodByName does the same with flag 1L. Those values line up with the platform's dispatch flags for a property read and a method call. The matching flag for a property assignment is 4, and nothing in the by-name family uses it, so a property whose name is only known at run time can be read but not written.

invokeMethodByName is no way around this. Passing "CachePath" and a one-element array to it sends the value under flag 1L, which asks the object to run a method of that name rather than to assign a property. An object that separates the two will probably refuse. The typed setters do work, but they require the caller to know the property when the code is written, which is exactly what late binding is meant to avoid.

So I want a setPropertyByName that takes a name and a value, next to the by-name read. It resolves the name through getDispatchIdOfName, as the read does, and declares the same three exceptions, so an unknown name reaches the caller as NoSuchFieldException. I don't translate it to NoSuchMethodException, because the name refers to a property here. I also leave the returned Variant alone: an assignment has no useful result, and calling getVARIANT on whatever comes back would only add a way to fail after the value has already been sent.

The argument needs the same wrapping the read with an argument already performs: a Variant named rhs, of type 12 around a real object, or of type 10 with 2147614724L when the value is null. invokeMethodByName has its own copy of that choice for p0, p1 and so on. A third copy would make it easy for the null rule to drift apart between reading, writing and calling, so I pull the choice into one private helper, wrapArgument, which takes the argument name and the value, and all three use it. The constructor calls inside it are the ones in place today, with the value still typed as Object, so the existing paths produce the same Variants.

Concretely, assigning "C:/cache" to "CachePath" by name has no entry point at present. With the new method, the id of CachePath is looked up and invoke receives flag 4L with one Variant named rhs, type 12, holding "C:/cache". For an existing path, invokeMethodByName with {"a", null} builds p0 as type 12 holding "a" and p1 as type 10 holding 2147614724L, and it builds the same pair after going through the helper.

Null deserves a word. The placeholder is the platform's way of saying an argument was not supplied, so assigning null by name does not promise to clear a property; the remote object decides what to make of it, and it may reject it. I still prefer that to a separate null rule for writes, since the by-name calls then stay consistent with each other, and I say so in the method's comment. I keep the write to a single value and leave out an indexed form, because the order of index and value would be a further assumption about the library.

One thing has to be checked against a live object. The platform expects the value of a property assignment to be marked as such in the call, and the library probably does that itself when it sees flag 4L, but the code here does not prove it. Name matching is also up to the remote side, so the caller should probably pass the bare property name, CachePath, not setCachePath.

AppDomainSetup goes through the typed getters and setters, so this addition leaves it unaffected. A test should write a property by name and read it back both by name and through its typed getter, confirm that an unknown name gives NoSuchFieldException, and pin the type and value of the Variants built for a null and a non-null argument on the read and method paths. The opening comment lists the by-name members, so it has to mention the new one too.

@@ -2,8 +2,9 @@
  * Gives Java callers typed access to a remote dispatch object through the IAppDomainSetup
  * interface. Each of the ten string properties, from ApplicationBase to ShadowCopyFiles, has a
  * getter and a setter that forward to vtblInvoke with a fixed slot index. Members can also be
- * reached late-bound by name: getPropertyByName and invokeMethodByName wrap arguments in Variant
- * objects and first resolve the name to a dispatch id. The static initializer, which Java runs
+ * reached late-bound by name: getPropertyByName, setPropertyByName and invokeMethodByName wrap
+ * arguments in Variant objects and first resolve the name to a dispatch id.
+ * The static initializer, which Java runs
  * before the first instance is built, calls JIntegraInit.init and registers the interface id with
  * one descriptor per slot, in slot order.
  */
@@ -88,16 +89,19 @@
      * named rhs.
      */
     public Object getPropertyByName(final String s, final Object o) throws NoSuchFieldException, IOException, AutomationException {
-        Variant[] array;
-        // A null o is not passed as is; it becomes a Variant built from a fixed type code and
-        // constant, the same placeholder that invokeMethodByName uses for null arguments.
-        if(o == null) {
-            array = new Variant[] { new Variant("rhs", 10, 2147614724L) };
-        }
-        else {
-            array = new Variant[] { new Variant("rhs", 12, o) };
-        }
+        final Variant[] array = { wrapArgument("rhs", o) };
         return super.invoke(s, super.getDispatchIdOfName(s), 2L, array).getVARIANT();
+    }
+    
+    /**
+     * Assigns a property late-bound by name. The name is resolved as for getPropertyByName, so an
+     * unknown one surfaces as NoSuchFieldException, and the call is made with the flag value 4L
+     * and o as a single argument named rhs. A null o is sent as the null placeholder; whether the
+     * remote object accepts that as a value is up to the object.
+     */
+    public void setPropertyByName(final String s, final Object o) throws NoSuchFieldException, IOException, AutomationException {
+        final Variant[] array = { wrapArgument("rhs", o) };
+        super.invoke(s, super.getDispatchIdOfName(s), 4L, array);
     }
     
     /**
@@ -109,12 +113,7 @@
     public Object invokeMethodByName(final String s, final Object[] array) throws NoSuchMethodException, IOException, AutomationException {
         final Variant[] arr = new Variant[array.length];
         for(int i = 0; i < array.length; ++i) {
-            if(array[i] == null) {
-                arr[i] = new Variant("p" + i, 10, 2147614724L);
-            }
-            else {
-                arr[i] = new Variant("p" + i, 12, array[i]);
-            }
+            arr[i] = wrapArgument("p" + i, array[i]);
         }
         try {
             return super.invoke(s, super.getDispatchIdOfName(s), 1L, arr).getVARIANT();
@@ -126,6 +125,17 @@
     
     public Object invokeMethodByName(final String s) throws NoSuchMethodException, IOException, AutomationException {
         return this.invokeMethodByName(s, new Object[0]);
+    }
+    
+    /**
+     * Wraps one argument of a late-bound call under the given name. A null value is not passed as
+     * is; it becomes a placeholder Variant built from a fixed type code and constant.
+     */
+    private static Variant wrapArgument(final String name, final Object value) {
+        if(value == null) {
+            return new Variant(name, 10, 2147614724L);
+        }
+        return new Variant(name, 12, value);
     }
 
     /**
